The flow tests repeat the same boilerplate in almost every case. Each list of values becomes a flow by wrapping a block in the library's flow builder by hand. Each block that emits casts its untyped collector and continuation inline, in four places. That noise hides what each case checks, and any new case has to copy the casts and the wrapping again. The tests should read as plain statements of the values that go in and come out, with the emitting and flow-building written once. Every existing check must stay exactly as strict as it is now.

Most of the tests in this class build flows the same way. A varargs helper, `emitting`, turns values into a `Function2` block. That block is then handed to `FlowKt.flowOf`. The pair `FlowKt.flowOf(emitting(...))` appears once in the ordering test, four times in the transform and terminal test, and once more in the completion and error test. The blocks are typed as `Object` in, `Object` out. So every place that emits has to cast the collector to `FlowCollector` and the continuation to `Continuation` before it can call `emit`. That happens inside `emitting`, in the doubling transform, in the failing upstream and in the block that emits 0 ahead of the upstream values. The casts are the same each time. They only exist because the lambdas receive untyped arguments.

The cost is readability. A line like the one that defines `doubled` spends most of its width on casts and the builder call. The part that matters, that each value is doubled, is squeezed into the middle. A reader checking why `singleOrNull` returns null has to read past `FlowKt.flowOf(emitting(1, 2))` to see that the flow carries two values.

I plan two small private static helpers next to `emitting`. One is `emit(collector, value, continuation)`. It does the two casts and returns what `FlowCollector.emit` returns. The other is `flowOfValues(Object... values)`, which returns `FlowKt.flowOf(emitting(values))`. `emitting` itself uses the new `emit` helper in its loop. The blocks in the transform and start tests call `emit(collector, 0, continuation)` and similar instead of spelling out the casts.

I keep `emitting` rather than folding it into `flowOfValues`. The conflate case builds its flow with `FlowKt.flow`, not `FlowKt.flowOf`, so the bare block is still needed there. I also considered making `emit` return nothing, since `emitting` and the failing upstream ignore its result. But two lambdas, the doubling transform and the block passed to `flowOn`, return what `emit` returns as their own result. Passing the return value through keeps those lambdas as single expressions, and it leaves their behaviour unchanged. The helper is named `flowOfValues` rather than `flowOf`, so it does not read like an overload of the library's own `FlowKt.flowOf` at the call sites.

The varargs forwarding needs a check. `flowOfValues(values)` passes its `Object[]` straight to `emitting`, whose parameter is also `Object...`. The array is forwarded as is, not wrapped in another array. A single argument like `flowOfValues(7)` is boxed and wrapped into a one-element array, just as `emitting(7)` is today. In the transform, `(Integer) value * 2` produces an `int` that is boxed when it reaches the `Object` parameter of `emit`. That is the same as passing it to the raw `FlowCollector.emit` now.

Take the doubling case as an example. Today `FlowKt.transform(FlowKt.flowOf(emitting(1, 2)), ...)` receives 1 and 2 and emits 2 and 4, and `collect` returns [2, 4]. After the change, `FlowKt.transform(flowOfValues(1, 2), ...)` hands the transform the same block-backed flow. `emit(collector, 2, continuation)` then performs the identical cast-and-call, so the collected list is still [2, 4]. Likewise, `singleOrNull` over `flowOfValues(7)` still sees exactly one value and yields 7. Over `flowOfValues(1, 2)` it still yields null.

The failing upstream in the completion test still emits 1 through `emit` and then throws `IllegalStateException("boom")`. The lambda body ends in a throw, so it remains value-compatible for `Function2` without a return. The expected lists [0, 1] and the two event strings are untouched. The `transformLatest` case keeps its `"1!"` and `"2!"` expectations over `flowOfValues(1, 2)`.

The state-flow test builds nothing from value lists and emits nothing, so it stays as it is. No assertion changes anywhere. Every comparison, expected list and null check reads the same, and only the way the inputs are built is shortened. `FlowCollector` lives in the same package, so no import changes. `Continuation` is still imported for `NO_CONTINUATION` and the new helper.

@@ -45,10 +45,23 @@
   private static Function2<Object, Object, Object> emitting(final Object... values) {
     return (collector, continuation) -> {
       for (Object value : values) {
-        ((FlowCollector) collector).emit(value, (Continuation) continuation);
+        emit(collector, value, continuation);
       }
       return Unit.INSTANCE;
     };
+  }
+
+  /**
+   * Emits one value through a collector that a block receives untyped, with the casts every block
+   * needs, and passes back what emit returns.
+   */
+  private static Object emit(Object collector, Object value, Object continuation) {
+    return ((FlowCollector) collector).emit(value, (Continuation) continuation);
+  }
+
+  /** A flow whose block emits the given values in order. */
+  private static Flow flowOfValues(Object... values) {
+    return FlowKt.flowOf(emitting(values));
   }
 
   private static List<Object> collect(Flow flow) {
@@ -62,21 +75,21 @@
 
   @Test
   public void flowEmitsItsValuesInOrder() {
-    assertEquals(Arrays.asList(1, 2, 3), collect(FlowKt.flowOf(emitting(1, 2, 3))));
+    assertEquals(Arrays.asList(1, 2, 3), collect(flowOfValues(1, 2, 3)));
     assertEquals(Arrays.asList("a", "b"), collect(FlowKt.conflate(FlowKt.flow(emitting("a", "b")))));
   }
 
   @Test
   public void transformAndTerminalOperators() {
     // Each upstream value is doubled before it is emitted, so 1 and 2 arrive as 2 and 4.
-    Flow doubled = FlowKt.transform(FlowKt.flowOf(emitting(1, 2)), (collector, value, continuation) ->
-        ((FlowCollector) collector).emit((Integer) value * 2, (Continuation) continuation));
+    Flow doubled = FlowKt.transform(flowOfValues(1, 2), (collector, value, continuation) ->
+        emit(collector, (Integer) value * 2, continuation));
     assertEquals(Arrays.asList(2, 4), collect(doubled));
-    assertEquals(1, FlowKt.firstOrNull(FlowKt.flowOf(emitting(1, 2)), NO_CONTINUATION));
+    assertEquals(1, FlowKt.firstOrNull(flowOfValues(1, 2), NO_CONTINUATION));
     // With two values there is no single one, so the result is null; with exactly one value, 7,
     // that value comes back.
-    assertNull(FlowKt.singleOrNull(FlowKt.flowOf(emitting(1, 2)), NO_CONTINUATION));
-    assertEquals(7, FlowKt.singleOrNull(FlowKt.flowOf(emitting(7)), NO_CONTINUATION));
+    assertNull(FlowKt.singleOrNull(flowOfValues(1, 2), NO_CONTINUATION));
+    assertEquals(7, FlowKt.singleOrNull(flowOfValues(7), NO_CONTINUATION));
   }
 
   @Test
@@ -117,7 +130,7 @@
   public void startCompletionAndErrorOperators() {
     final List<Object> events = new ArrayList<>();
     Flow failing = FlowKt.flowOf((collector, continuation) -> {
-      ((FlowCollector) collector).emit(1, (Continuation) continuation);
+      emit(collector, 1, continuation);
       throw new IllegalStateException("boom");
     });
     // The upstream emits 1 and then throws. The completion callback sees that failure before the
@@ -131,11 +144,11 @@
     });
     // This block emits 0 ahead of the upstream values, so the collected list is 0 then 1.
     Flow started = FlowKt.flowOn(handled, (collector, continuation) ->
-        ((FlowCollector) collector).emit(0, (Continuation) continuation));
+        emit(collector, 0, continuation));
     final List<Object> values = collect(started);
     assertEquals(Arrays.asList(0, 1), values);
     assertEquals(Arrays.asList("completed with boom", "caught boom"), events);
-    assertEquals(Arrays.asList("1!", "2!"), collect(FlowKt.transformLatest(FlowKt.flowOf(emitting(1, 2)),
+    assertEquals(Arrays.asList("1!", "2!"), collect(FlowKt.transformLatest(flowOfValues(1, 2),
         (value, continuation) -> value + "!")));
   }
 }
